When a verification code for account deletion is sent successfully, the view model reports success and nothing else. A screen cannot tell how long the user should wait before asking for another code, so it must invent its own timer, and that timer is lost when the screen is rebuilt.

After each accepted send, a screen should be able to follow the remaining wait in whole seconds, from 60 down to 0, and pick up the true remainder if it starts following again later. Failed sends must not start or extend a wait. Existing results and messages stay as they are, and sending is never blocked.

Today sendSmsCode ends in a single signal. When retCode is 1 it posts a WlRequestFailedResult with code 1, the "toast" action and a fixed success text to smsResult. That tells a screen that a code is on its way, but it carries no notion of time. Asking for a second code too early is the most natural mistake on a verification screen, and nothing here helps a screen prevent it.

The view model is the right home for this, because it is the only place that sees the accepted send at the moment it happens. Two screens, AccountLogoutActivity and AccountLogoutSmsVerifyActivity, are built on AccountLogoutViewModel, so a timer kept in a screen could end up written twice. It would also start again from nothing when the screen is recreated, although the view model itself normally survives that.

What I keep is a moment, not a counter. On retCode 1 I store smsResendAllowedAt, the current SystemClock.elapsedRealtime() plus 60000 milliseconds. The seconds left are always derived from that moment. A counter that drops by one after each delay would drift, and it would stand still whenever the coroutine is cancelled or the device sleeps. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

The next question is who drives the ticking. I do not want to put the loop inside sendSmsCode: it is a suspend function, and a caller that does something after it returns would suddenly wait another minute. So the ticking becomes its own suspend function, countDownSmsResend, in keeping with the other calls here that leave the scope to the caller. It publishes to a new LiveData, smsResendSeconds, and returns once it has published 0. The screens have to launch it themselves, most naturally when smsResult reports code 1; until they do, they behave as now.

Order matters in the success branch. The moment has to be stored before mutableSmsResult.postValue, because an observer of smsResult is the obvious place to launch the countdown. If the result went out first, that observer could read the old moment, conclude that the wait is already over and publish 0. The send may also run on a different thread from the countdown, so the field is marked @Volatile.

Take a send accepted when elapsedRealtime is 1000000. At present the screen gets code 1 with the success text and that is all. With the new lines it gets the same result, and smsResendAllowedAt is 1060000. A countdown launched straight away publishes 60. One launched at 1012300, say after the screen has been rebuilt, finds 47700 milliseconds left and publishes 48. It then sleeps 700 milliseconds, which brings it to exactly 47000, and publishes 47.

Seconds are rounded up, so a screen that enables its button at 0 never does so while part of a second remains. The sleep runs to the next whole-second mark instead of a flat 1000 milliseconds, so small wake-up delays do not add up and no number is skipped in normal running. After a long sleep of the device the number does jump, which is correct because the time really has passed.

A send that throws or comes back with any other retCode does not touch smsResendAllowedAt. If nothing was accepted before, a countdown publishes 0 at once, since the moment starts at 0 and elapsedRealtime is never below that. If an earlier code was accepted and a second attempt is refused, the earlier wait carries on unchanged. A second accepted send moves the moment forward, and a countdown already running notices this on its next pass and goes back up to about 60.

Two countdowns running at once are harmless. Both read the same moment and so publish the same numbers, which means I need no job bookkeeping to cancel the older one. If a countdown is cancelled midway, smsResendSeconds keeps its last number until the function is run again, and that run starts by publishing the true remainder. Before the first run the LiveData has no value, just as mutableAgreed has none before its first post. Both points belong in the comments, because a screen has to know them.

I deliberately leave sendSmsCode willing to send during the wait. Refusing there would give callers a new outcome that they do not expect today, and the server is the real judge of how often a code may be requested. The 60 seconds is a constant of this class and a common choice; whether it matches the server's own interval still has to be checked. The wait also belongs to one view model instance, so if the two screens hold separate instances, which is probable, each knows only the sends it made itself.

A test should pin down that a retCode of 1 makes a following countdown begin at 60 and end at 0, and that a refusal or a thrown exception leaves it at 0 straight away. It should also check that a countdown started partway through the wait begins with the rounded-up remainder, and that a refused second send does not lengthen a running wait. SystemClock has to be controlled for this, so an instrumented or shadowed clock is needed. The smsResult value for an accepted send should be asserted as well, since it must stay the same.

@@ -5,9 +5,13 @@
  * action "toast", and retCode 1 becomes code 1 with a fixed toast text. Any other retCode passes
  * the server's retAction and msgDesc through with code 0. The agreement flag is separate and
  * changes only through postAgreed.
+ * An accepted SMS send also starts a wait before the next code should be requested. The wait is
+ * kept as a point in time, and countDownSmsResend publishes the whole seconds left until then.
+ * It is only information for the UI: sendSmsCode itself never refuses a request because of it.
  */
 package com.norrotix.wlkd.ui.setting.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,17 +21,37 @@
 import com.norrotix.wlkd.net.request.AccountLogoutRequest
 import com.norrotix.wlkd.net.request.SendSmsVerifyCodeRequest
 import setting.repository.SettingRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
 class AccountLogoutViewModel : BaseViewModel<SettingRepository>() {
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // How long the user should wait after an accepted send before asking for another code
+        private const val SMS_RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
+
     private val mutableAgreed = MutableLiveData<Boolean>()
     val agreed: LiveData<Boolean> = mutableAgreed
 
     private val mutableSmsResult = MutableLiveData<WlRequestFailedResult>()
     val smsResult: LiveData<WlRequestFailedResult> = mutableSmsResult
+
+    /**
+     * Whole seconds left before another code should be requested, 0 once the wait is over.
+     * Has no value until countDownSmsResend runs for the first time.
+     */
+    private val mutableSmsResendSeconds = MutableLiveData<Int>()
+    val smsResendSeconds: LiveData<Int> = mutableSmsResendSeconds
+
+    // In SystemClock.elapsedRealtime() time; 0 means that no code has been accepted yet.
+    // Volatile because the send and the countdown may run on different threads.
+    @Volatile
+    private var smsResendAllowedAt = 0L
 
     private val mutableLogoutResult = MutableLiveData<WlRequestFailedResult>()
     val logoutResult: LiveData<WlRequestFailedResult> = mutableLogoutResult
@@ -70,6 +94,9 @@
 
     /**
      * Unlike accountLogout, the caller builds the request here.
+     *
+     * A successful send restarts the resend wait; a failed one leaves it as it was. Run
+     * countDownSmsResend after a success to follow the wait through smsResendSeconds.
      */
     suspend fun sendSmsCode(request: SendSmsVerifyCodeRequest) {
         flow {
@@ -86,6 +113,9 @@
         }.collect {
             LogExt.mLogD(this@AccountLogoutViewModel, "TAG", "发送验证码失败: ${it.retCode}")
             if (it.retCode == 1) {
+                // Set before the result is posted, so an observer that starts the countdown
+                // already sees the new wait.
+                smsResendAllowedAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MILLIS
                 mutableSmsResult.postValue(
                     WlRequestFailedResult(1, "toast", "发送验证码成功!")
                 )
@@ -102,6 +132,29 @@
     }
 
     /**
+     * Publishes the remaining resend wait on smsResendSeconds about once a second and returns
+     * after publishing 0. Without a running wait it publishes 0 at once.
+     *
+     * The caller's scope decides how long it runs. If it is cancelled, smsResendSeconds keeps its
+     * last value; running it again, for example from a recreated screen, continues with the time
+     * that is really left.
+     */
+    suspend fun countDownSmsResend() {
+        while (true) {
+            val leftMillis = smsResendAllowedAt - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0L) {
+                mutableSmsResendSeconds.postValue(0)
+                return
+            }
+            // Rounded up, so 0 is never shown while part of a second remains
+            val leftSeconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            mutableSmsResendSeconds.postValue(leftSeconds.toInt())
+            // Sleep to the next whole second, so that late wake-ups do not add up
+            delay((leftMillis - 1) % SECOND_MILLIS + 1)
+        }
+    }
+
+    /**
      * Whether the user has agreed to the unsubscribe agreement; kept apart from logoutResult.
      */
     fun postAgreed(agreed:Boolean) {
